The upload tests only check one fresh upload and one missing file. Nothing checks what happens when a file is uploaded to a key that already holds an object. Feedback images can be re-sent under the same name, and the stored object must then hold exactly the new file's bytes, with nothing left over from the old one. Add a case for this, reusing the same settings fetch.

The first test registers a user on the stub and stores that id under `userID`. It then asks `Putimageoss.getosspz` for the storage settings and waits for `onOk` to fill an `AtomicReference`. After that it uploads 20000 bytes from `new Random(9)` and compares the stored object with `server.ossObject`. That proves a single upload to a new key. It says nothing about a second upload to a key that is already taken. That is the case where a stub or a client that reuses state could keep the old object, append to it, or leave its tail in place.

A new case needs the same settings, so the fetch should not be copied inline a second time. I am moving it into a private static helper that takes the phone number and returns `config.get().getInfo()`. The phone number is a parameter because `server.addUser` is called once per test against a server started once for the class, and a repeated number might be refused. The first test keeps 13800000061 and the new one uses 13800000062. The comments about `addUser` and the silent `onerror` move with the code so they stay accurate. I am not building the settings from `server.ossConfig()` the way the missing-file test does. That path has only been used to reach `onFailure`, and the success path in this class has always gone through `getosspz`.

The new test uploads two temp files to the fixed key `feedback/replaced.png`. The first file holds 20000 bytes from seed 9. The second is deliberately shorter: 5000 bytes from seed 10. Both uploads must return a URL ending in `/feedback/replaced.png`. The object read back afterwards must equal the second array exactly. Here is what that catches. Today, with no such test, an implementation that kept the first object would pass. With the new lines it would hand back 20000 bytes, and `assertArrayEquals` would fail on length. Overwriting in place without truncating would also fail: the first 5000 bytes would be new, but the length would still be 20000. Appending would produce 25000 bytes and fail the same way. Only a true replacement yields the 5000 seeded bytes.

The edge cases are mostly in sequencing. The `upload` helper already blocks until one callback fires, so the second upload starts only after the first has finished. Each `upload` call builds a new `PutObjectSamplesnew` instance, so the test exercises the key on the server and not any shared client object. A failure of either upload returns "failed", and that fails the `endsWith` check with a readable message because the URL is passed as the assertion message, as in the first test.

Nothing outside this test class changes. The first test keeps every assertion it had; only the settings it reads now come from the helper's return value.

@@ -47,10 +47,50 @@
 
     @Test
     public void aFileUploadsByteForByteAndTheUrlComesBack() throws Exception {
+        Ossentity.InfoBean info = fetchConfig("13800000061");
+        byte[] bytes = new byte[20000];
+        // The fixed seed 9 gives the same 20000 bytes on every run.
+        new Random(9).nextBytes(bytes);
+        File file = File.createTempFile("feedback", ".png");
+        Files.write(file.toPath(), bytes);
+        // Object key is feedback/ plus the temp file's name; the returned URL must end with
+        // exactly this key.
+        String name = "feedback/" + file.getName();
+        String url = upload(info, name, file.getPath());
+        assertTrue(url, url.endsWith("/" + name));
+        // Reads the object back from the stub by bucket and key and compares every byte with what
+        // was written.
+        assertArrayEquals(bytes, server.ossObject(info.getBucket(), name));
+    }
+
+    @Test
+    public void anUploadToAnExistingKeyReplacesItsBytes() throws Exception {
+        Ossentity.InfoBean info = fetchConfig("13800000062");
+        String name = "feedback/replaced.png";
+        byte[] first = new byte[20000];
+        new Random(9).nextBytes(first);
+        File firstFile = File.createTempFile("feedback", ".png");
+        Files.write(firstFile.toPath(), first);
+        // The second file is shorter, so any bytes left over from the first object would show.
+        byte[] second = new byte[5000];
+        new Random(10).nextBytes(second);
+        File secondFile = File.createTempFile("feedback", ".png");
+        Files.write(secondFile.toPath(), second);
+        String url = upload(info, name, firstFile.getPath());
+        assertTrue(url, url.endsWith("/" + name));
+        url = upload(info, name, secondFile.getPath());
+        assertTrue(url, url.endsWith("/" + name));
+        assertArrayEquals(second, server.ossObject(info.getBucket(), name));
+    }
+
+    /**
+     * Points the app at the stub, registers a user with the given phone number and fetches the
+     * storage settings with Putimageoss.getosspz. addUser returns the id stored as userID, which
+     * the settings request is made with.
+     */
+    private static Ossentity.InfoBean fetchConfig(String phone) {
         SharedUtil.putString("BASE_SERVER_URL", server.url());
-        // addUser registers a user on the stub and returns the id stored as userID, which the
-        // settings request is made with.
-        SharedUtil.putString("userID", server.addUser("13800000061", ""));
+        SharedUtil.putString("userID", server.addUser(phone, ""));
         AtomicReference<Ossentity> config = new AtomicReference<>();
         Putimageoss.getosspz(new Putimageoss.OnClickListeners() {
             @Override
@@ -64,19 +104,7 @@
         });
         // onerror does nothing here, so a failed fetch shows up only as waitFor returning false.
         assertTrue(TestSupport.waitFor(() -> config.get() != null));
-        byte[] bytes = new byte[20000];
-        // The fixed seed 9 gives the same 20000 bytes on every run.
-        new Random(9).nextBytes(bytes);
-        File file = File.createTempFile("feedback", ".png");
-        Files.write(file.toPath(), bytes);
-        // Object key is feedback/ plus the temp file's name; the returned URL must end with
-        // exactly this key.
-        String name = "feedback/" + file.getName();
-        String url = upload(config.get().getInfo(), name, file.getPath());
-        assertTrue(url, url.endsWith("/" + name));
-        // Reads the object back from the stub by bucket and key and compares every byte with what
-        // was written.
-        assertArrayEquals(bytes, server.ossObject(config.get().getInfo().getBucket(), name));
+        return config.get().getInfo();
     }
 
     @Test
